Tapping a phone number, email address, SMS or map link on a page shown in the second list's web view does nothing useful today. With a network, such a link is either fed back into the WebView, which cannot show these schemes, or silently dropped. Without a network, the "not connected" toast appears even though dialing or writing a mail needs no connection. These links should open the matching system app, such as the dialer, a mail or messaging app, or a map, whatever the network state. If no app on the device can take the link, the user should get a short message.

Today `shouldOverrideUrlLoading` decides everything from the hit test result and the network state. If the hit test result is null it returns false. If there is no network it shows the toast and still returns false, so the WebView tries the url itself. With a network it switches on the hit type. Anchors and images are loaded in place with `view.loadUrl(url)`. An unknown type is either loaded or sent to `FileDownloadActivity`. Every other type falls into `default`, which loads nothing but still returns true.

None of this treats links whose scheme is not a web scheme. A `tel:` or `mailto:` link inside an `<a>` usually reports an anchor hit type. So with a network, `tel:10086` goes to `view.loadUrl("tel:10086")`, and the WebView can only answer that with an error page, probably an unknown-scheme one. A number or address the WebView detected by itself reports the phone or email hit type instead, so it lands in `default` and the tap is swallowed. Offline it is worse. The toast says there is no network, false is returned, and the WebView again fails on the scheme. Dialing never needed a network to begin with.

The fix I want is to decide by the url scheme before looking at the hit type or the network. The hit type describes what was tapped, not where the navigation goes. The scheme is what makes these urls impossible for the WebView. So `isExternalScheme(url)` parses the url with `Uri.parse` and checks the lower-cased scheme against a small fixed set: tel, mailto, sms, smsto and geo. I lower-case with `Locale.US` so a device locale cannot change the comparison. The check sits in front of the old null-hit-test branch and becomes an `if` whose `else if` is the old `hitTestResult != null` test. That way it also covers script redirects that have no hit test result, and it runs before the network test.

I considered adding phone, email and geo cases to the existing switch instead. The code's structure suggests that. It would not help with `tel:` anchors, though, which report an anchor type. It would also still sit behind the network check, so the offline case would stay broken. Another option is to send every non-http url to the system, but that is too broad. It would catch `javascript:` or `file:` navigations the page may rely on, so I keep the list explicit.

`openExternally` picks the intent action from the scheme. `tel` uses `Intent.ACTION_DIAL`, so the dialer opens with the number filled in and no call permission is needed. The user still confirms the call. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. `geo` uses `Intent.ACTION_VIEW`. The url is passed on unchanged as the intent data. A device without a dialer or mail app throws `ActivityNotFoundException` from `startActivity`. I catch that, log it with `DebugLog.verbose` as the method already does, and show a short toast in the same tone as the existing offline message. No new activity flags are needed, because `activity` is the hosting Activity.

For these schemes `handled` is set to true whether or not an app was found. Returning false would let the WebView load the scheme and show its error page, which is exactly what I am removing. Nothing changes for http or https urls. They fail `isExternalScheme` and go through the same null check, network toast and switch as before. The `default` comment now names what still reaches it: edit text hits, and phone or email hits whose url is not one of the listed schemes. The class header comment must also say that these links go to a system app first. A null url would make `Uri.parse` throw, so `isExternalScheme` returns false for it and leaves such a call on the old path.

Take two examples. With a network, tapping `<a href="tel:10086">` currently loads "tel:10086" in the WebView and fails. With the new code the dialer opens with 10086 and the method returns true. Offline, tapping `mailto:` followed by an address currently shows "未连接网洛哦~~", returns false and fails. With the new code the mail app opens with the address and no network toast appears. A "geo:0,0?q=..." link opens a map app in both states. On a device with no map app it shows the new toast and is dropped.

A test should cover the scheme match being case-insensitive, so that "TEL:123" counts. It should check that "telx:" and urls without a scheme do not match. It should check the action chosen for each scheme, and that true is returned even when `ActivityNotFoundException` is thrown. It should also confirm that an ordinary http url, with and without a network, still gives the old results. Offline that means false. With a network, an anchor hit is loaded in place. The unknown-type branch through `getFileStatus` should be checked too.

The change needs imports for `ActivityNotFoundException`, `Uri`, and `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set. The constructor and package-private `activity` field stay as they are, so the activity's `new WebLinkViewClient(this)` call compiles and behaves the same.

@@ -1,13 +1,17 @@
 /*
- * Decides how the WebView of WebTypeListTwoActivity handles each navigation, based on what the
- * user tapped. With no network it shows a toast and leaves the load to the WebView. With a network
+ * Decides how the WebView of WebTypeListTwoActivity handles each navigation. Dialer, mail,
+ * message and map links (tel, mailto, sms, smsto, geo) always go to a system app, with a toast
+ * when none is installed. Other navigations depend on what the user tapped. With no network it
+ * shows a toast and leaves the load to the WebView. With a network
  * it loads links and images in place. A navigation with no tapped element either loads in place or
  * goes to FileDownloadActivity, depending on the file status. Returning true tells the WebView the
  * url was handled here.
  */
 package com.fenleto.listtwo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
 import android.webkit.WebViewClient;
@@ -16,6 +20,11 @@
 import com.fenleto.app.NetworkUtil;
 import com.fenleto.log.DebugLog;
 import com.fenleto.setting.FileDownloadActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class WebLinkViewClient extends WebViewClient {
 
@@ -28,8 +37,14 @@
         boolean handled = false;
         DebugLog.verbose(activity.logTag, "overrideUrlLoading:" + url);
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
-        // A null hit test result returns false and leaves the load to the WebView.
-        if (hitTestResult != null) {
+        // Dialer, mail, message and map links never load in the WebView, which cannot show their
+        // schemes. They go to a system app whatever was tapped and whether or not a network is
+        // available. Other urls with a null hit test result return false and leave the load to
+        // the WebView.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            handled = true;
+        } else if (hitTestResult != null) {
             // With no network, handled stays false, so the WebView still tries the url after the
             // toast.
             if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -72,8 +87,9 @@
                         view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                         view.loadUrl(url);
                         break;
-                    // Other hit types, such as phone, email or edit text, load nothing but still
-                    // return true, so the navigation is dropped.
+                    // Other hit types, such as edit text, or phone and email hits whose url has no
+                    // external scheme, load nothing but still return true, so the navigation is
+                    // dropped.
                     default:
                         break;
                 }
@@ -83,5 +99,36 @@
         return handled;
     }
 
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Dial rather than call, so no call permission is needed and the user confirms.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.verbose(activity.logTag, "no app for:" + url);
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+
     final WebTypeListTwoActivity activity;
 }
